Every price and point on a trading call (entry price, stop-loss price, take-profit price, profit points and loss points) is available only as the raw text received. Any screen that wants to compare levels, check which side of the entry a stop sits on, or work out a distance has to parse that text itself and decide what to do with blanks or junk. The call should offer a numeric reading of each of these five values that is empty when the text is missing or not a number. The text getters must keep returning exactly what they return today.

The class is a plain serializable holder for one trading call. Its five level fields (operationPrice, stopLossPrice, stopProfitPrice, profitPoints and lossPoints) are strings with ordinary getters and setters. The header comment says outright that prices and points are shown as sent and never parsed here. The comment above stopLossPrice repeats that no numeric check is made on any price field. So for these five fields the class hands callers text and nothing else.

From what I know of the program, that text arrives through JsonUtils.getOptString with an empty string as the default. The adapters and screens feed it straight into setText, wrapped in StringUtils.valueOrDefault. For display that is fine, and I want to keep it that way. The gap shows the moment anyone wants to treat a level as a number. Deciding whether a buy call's stop sits below its entry, or how far the take-profit lies from the entry, means every caller writes its own parse, its own try/catch and its own rule for blanks. Those rules will drift apart from one screen to the next.

The wanted outcome is a numeric view of each of the five values, kept next to the text getters, with one rule for what counts as "no number". I will add one public accessor per field, named after the existing getter with a Value suffix. They are getOperationPriceValue, getStopLossPriceValue, getStopProfitPriceValue, getProfitPointsValue and getLossPointsValue. Each one delegates to a single private static helper that does the parsing. Every accessor sits directly under the text getter it mirrors, so a reader finds both forms of a field together.

I considered turning the fields themselves into doubles and dropped the idea quickly. The setters take strings, and the JSON reader calls them with strings. The display code relies on getting back exactly what was sent, including whatever formatting the server used, such as trailing zeros. Changing field types would also change the serialized shape of the object. Keeping the text as the single stored value and parsing on demand leaves all of that untouched. The only cost is a parse per call, which is trivial for five short strings.

The return type is the boxed Double, with null meaning "absent or not a number". I could have returned a primitive double and used NaN as the marker. But NaN is easy to forget, it silently poisons arithmetic, and it compares false against everything, so a stray check would quietly take the wrong branch. A null forces the caller to face the missing case, and it matches how the text getters already behave when a field was never set. I also thought about BigDecimal for exactness. The likely uses are comparisons and rough distances on screen, so the extra ceremony of BigDecimal buys little here.

The helper first returns null for a null reference. That covers a CallList built without the JSON path, where the String fields are still at their default of null. Next it trims the text and returns null if nothing is left. This covers the empty-string default the JSON reader supplies, and also text made only of spaces. Otherwise it hands the trimmed text to Double.parseDouble. It catches NumberFormatException and returns null for anything that does not parse.

Double.parseDouble has quirks that matter here. It accepts the words "NaN" and "Infinity", and a price of either is meaningless, so the helper checks Double.isNaN and Double.isInfinite and maps both to null. As a result, any non-null value a caller gets back is a finite number it can safely compare and subtract. It also accepts a trailing type letter such as "1290d" and hexadecimal floating-point forms. I leave those alone. They are unlikely in server text, and rejecting them would mean writing my own grammar.

I deliberately do not try to handle a comma as a decimal separator. A string like "1,285.5" could just as well carry a thousands separator. Replacing the comma would turn it into "1.285.5", which fails, or worse, into a wrong number in other layouts. Text with a comma therefore simply gives null. A caller that sees null falls back to the text, which it shows anyway.

Here are some concrete examples. An operationPrice of "1285.50" gives the same text from getOperationPrice as today, and getOperationPriceValue gives 1285.5. A stopLossPrice of " 1290 " keeps its spaces in getStopLossPrice, and getStopLossPriceValue gives 1290.0. A lossPoints left at the JSON default "" still reads as "" from getLossPoints and gives null from getLossPointsValue. A profitPoints of "--" or "NaN" gives null from getProfitPointsValue. A fresh CallList with nothing set gives null from every new accessor, just as its text getters give null.

Two comments become false and need mending. In the file header, "never parsed here" must give way to a sentence saying that each value also has a numeric view that parses on request and yields null when the text is blank or not a number. The comment on stopLossPrice must say that the stored text is never checked or altered and that the Value getters parse it on demand. The remarks about outcryId, v2Title, limitation and createTime stay as they are, because nothing about those fields changes. No setter, no text getter and no field changes, so every existing caller compiles and receives the same values. The JSON reader keeps filling the object exactly as before.

One thing still has to be checked. The class declares no serialVersionUID, so the JVM derives one from the class shape, including its non-private methods. Adding public methods changes that derived value. This only matters if instances written by an older build are read back by a newer one, for example from a disk cache. Passing them in intents within a single running build is unaffected. If such persistence exists, pinning a UID would be a separate, deliberate step.

A test should pin down each accessor against its own field. It should cover a plain decimal, a value with surrounding spaces, an integer string, the empty string, text made only of spaces, a null field and non-numeric text. It should also cover the two special words "NaN" and "Infinity", which must come back as null. Alongside these, it should assert that the matching text getter still returns the original string unchanged, spaces included. That protects the display code from any accidental normalisation.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one trading call as received: its title, buy or sell code, metal, price
  * levels, profit and loss points and creation time. Prices and points are kept as strings, so they
- * are shown as sent and never parsed here. outcryId, v2Title and limitation have setters but no
+ * are shown as sent; each also has a numeric view that parses the text on request and gives null
+ * when it is blank or not a number. outcryId, v2Title and limitation have setters but no
  * getters, so no caller can read those values through this class.
  */
 package me.gold.day.android.ui.liveroom.common.entity;
@@ -26,7 +27,8 @@
     private String metalName;
     private String profitPoints;
     /**
-     * Text as received; no numeric check is made on any price field.
+     * Text as received; the stored text is never checked or altered. The ...Value() getters parse it
+     * on demand.
      */
     private String stopLossPrice;
     private String stopProfitPrice;
@@ -76,6 +78,13 @@
         return lossPoints;
     }
 
+    /**
+     * Loss points as a number, or null when the text is missing, blank or not a finite number.
+     */
+    public Double getLossPointsValue() {
+        return parseNumber(lossPoints);
+    }
+
     public void setLossPoints(String lossPoints) {
         this.lossPoints = lossPoints;
     }
@@ -92,12 +101,26 @@
         return profitPoints;
     }
 
+    /**
+     * Profit points as a number, or null when the text is missing, blank or not a finite number.
+     */
+    public Double getProfitPointsValue() {
+        return parseNumber(profitPoints);
+    }
+
     public void setProfitPoints(String profitPoints) {
         this.profitPoints = profitPoints;
     }
 
     public String getStopLossPrice() {
         return stopLossPrice;
+    }
+
+    /**
+     * Stop-loss price as a number, or null when the text is missing, blank or not a finite number.
+     */
+    public Double getStopLossPriceValue() {
+        return parseNumber(stopLossPrice);
     }
 
     public void setStopLossPrice(String stopLossPrice) {
@@ -108,12 +131,50 @@
         return stopProfitPrice;
     }
 
+    /**
+     * Take-profit price as a number, or null when the text is missing, blank or not a finite number.
+     */
+    public Double getStopProfitPriceValue() {
+        return parseNumber(stopProfitPrice);
+    }
+
     public void setStopProfitPrice(String stopProfitPrice) {
         this.stopProfitPrice = stopProfitPrice;
     }
 
     public String getOperationPrice() {
         return operationPrice;
+    }
+
+    /**
+     * Entry price as a number, or null when the text is missing, blank or not a finite number.
+     */
+    public Double getOperationPriceValue() {
+        return parseNumber(operationPrice);
+    }
+
+    /**
+     * Parses a price or point text. Surrounding blanks are ignored. Returns null for null or blank
+     * text, for text that is not a number, and for NaN or infinite values. No separator other than
+     * a dot is accepted, so text with a comma gives null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setOperationPrice(String operationPrice) {
